The click listener behind the screen-picker sheet is hard to read and risky to adjust. Its behaviours are selected by bare numbers, the same button-tinting call is written out six times across the increase and decrease branches, and the local user database is opened by two separate copies of the same setup. A change to the tint, the count label or the database options has to be repeated by hand in each copy. Give the actions readable names that callers can also use, and state each repeated step once. Existing integer codes and everything the user sees must stay the same.

The listener takes an integer at construction and switches on it for every click. The branches are labelled 0, 1, 2, 3 and 4, with an `else` for everything else, and nothing in the code gives those numbers a name. The sheet constructs instances with the literals 0 to 5, so a reader at either end has to look up what a 3 or a 5 means.

The larger cost is in the two stepper branches. Each of them changes `screenLimit`, tints the button that was pressed with `login_btn`, tints the opposite one white, writes the count into `screenNumber` and calls `sendScreenCount`. Each also has a fallback that only resets one tint. That makes six `setColorFilter` calls, every one spread over six lines, and they differ only in the button and the colour resource. The two facts that matter are buried in identical `ContextCompat.getColor` scaffolding.

The database setup is the second repetition. Branch 0 builds `UserDB` under the name `dbUser` with main-thread queries allowed, and branch 3 does the same with different formatting. The one difference is the context: branch 0 passes the fragment's context, branch 3 passes `ctx.applicationContext`. If someone changes the builder options in one branch and misses the other, the two clicks open the same stored data with different settings.

I start with the action codes. Named integer constants in a companion object fit here because the constructor parameter is an `Int` and the callers are Java code passing literals. An enum would read slightly better inside the `when`, but it would change the constructor's type and break every existing construction. With `const val`, an existing `new SubscribeFlowClickListener(this, 4)` keeps compiling and reaches the same branch, and a caller can move to the name whenever it suits.

The value 5 needs some care. The sheet passes 5 for its decrease button, but the `when` has no branch for 5; the click falls into `else`. I give 5 a name so that callers have a full set, and I keep `else` as the branch that handles it. Turning it into an exact match would make any other code a silent no-op, whereas today it lowers the count. A short comment beside the constant records that it stands for the default branch.

The cap of 4 gets a name too, and this one stays private. In the present code the label `4 ->{` and the comparison `fragment.screenLimit < 4` sit a few lines apart and use the same digit for unrelated things: one is an action code, the other is the highest screen count. Separate names stop anyone from treating them as one value. The comparison stays strict, so 3 can still become 4 and 4 still cannot go further.

For the tints I want one small function per button, each taking a colour resource, and a shared function that resolves the resource through `requireContext()`. A single function taking the view as a parameter would save a few lines, but I would have to commit to a view class for `increaseScreen` and `decreaseScreen`. These two buttons are the only ones being tinted, so addressing them through the fragment is simpler, and a call such as `tintDecrease(R.color.white)` reads clearly on its own.

I considered going further and folding both stepper branches into one function with a delta of plus or minus one. The two sides are not mirror images, though. The increase side is guarded by `otpSentFlag` and a fixed cap, and it clears `screensSelected`. The decrease side is limited by `screenCount + 1` and leaves that flag alone. A merged function would need parameters for all of that and would hide the rules. So the guards stay in their branches, and only the mechanical steps move out.

Writing the label and calling `sendScreenCount` always go together, so they become one step, in the order used now: label first, then the report. In the increase branch the label is currently written between the two tints, and `screensSelected` is cleared afterwards. With the shared step at the end, the flag is cleared just before the label is written, but still before `sendScreenCount` runs. That matters because the receiving method may well look at the flag. The tints and the label all change within a single click handler, so the user sees them together either way.

Take an increase click with `otpSentFlag` false and `screenLimit` at 3. Today the limit becomes 4, the increase button gets `login_btn`, the label shows "4", the decrease button goes white, `screensSelected` becomes false and `sendScreenCount(4)` is called. Under the new lines the same values reach the same targets. A second click finds 4 < 4 false and does nothing in both versions. With `otpSentFlag` true, only the decrease button turns white and the count is neither changed nor reported.

Now take code 5 with `screenCount` at 1, `screenLimit` at 3 and `screensSelected` false. The check is 3 > 2, so the limit drops to 2, the decrease button gets `login_btn`, the increase button goes white, the label shows "2" and 2 is reported. Clicking again compares 2 > 2 and leaves everything alone. When `screensSelected` is true, only the increase button is reset to white. All of that holds before and after.

The database helper takes a `Context` and returns the built `UserDB`, which needs one new import. Each branch keeps passing the context it passes today, and each still asks the result for `userDao()`. I deliberately leave it opening the database anew on every call. Keeping one instance alive would be a different change with its own lifecycle questions, and the goal here is only to have a single place that says how the database is opened. The note about main-thread queries moves to the helper, since it now explains both uses.

Some things I leave alone on purpose. Branches 0 and 3 begin with a `tag` local, and branch 3 also reads `AppState.token` there. Those lines repeat no setup, and dropping a read of another object's state deserves its own check of what that read does. The visibility switches in branch 1 and the `pendingFlag` check in branch 2 also keep their bodies, and only their labels change.

A test should pin the stepper, because that is where most of the rewriting happens. It should cover a step from 3 to 4, a click at 4, a decrease that stops at `screenCount + 1`, and both fallback cases where only one tint changes. It should also check that the label already holds the new count, and on an increase that `screensSelected` is already false, when `sendScreenCount` is called. One more case should construct the listener with a code such as 9 and confirm that it still lowers the count. For the database, it is enough to check that codes 0 and 3 still reach their requests with the stored user.

@@ -8,6 +8,7 @@
  */
 package api
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.animation.Animation
@@ -30,17 +31,30 @@
  */
 class SubscribeFlowClickListener(val fragment: ScreenSheetFragment, val action: Int) : View.OnClickListener {
 
+    /**
+     * Action codes for the constructor. Callers may also pass the plain numbers, so the values
+     * must not change.
+     */
+    companion object {
+        const val ACTION_VERIFY_PIN = 0
+        const val ACTION_BACK_TO_SCREENS = 1
+        const val ACTION_SELECT_PLAN = 2
+        const val ACTION_REQUEST_OTP = 3
+        const val ACTION_INCREASE_SCREENS = 4
+        // Handled by the default branch, like every other code without a constant here.
+        const val ACTION_DECREASE_SCREENS = 5
+
+        // Highest screen count the increase button can reach.
+        private const val MAX_SCREENS = 4
+    }
+
     override fun onClick(view: View?) {
         when(action){
-            0 -> {
+            ACTION_VERIFY_PIN -> {
                 val tag = ScreenSheetFragment.TAG
 
                 val ctx = fragment.requireContext()
-                // Opens a Room database named dbUser on each click; main-thread queries are
-                // allowed because getUsername below runs synchronously inside onClick.
-                val db = Room.databaseBuilder(ctx, UserDB::class.java, "dbUser").allowMainThreadQueries()
-                    .build()
-                val userDao = db.userDao()
+                val userDao = openUserDatabase(ctx).userDao()
 
                 val apiService = ApiServiceFactory.createService() as ApiService
 
@@ -56,7 +70,7 @@
                 // given the DAO, fragment, service and context.
                 apiService.verifyOtp(body).enqueue(ApiResponseHandler2(userDao, fragment, apiService, ctx, 2))
             }
-            1 -> {
+            ACTION_BACK_TO_SCREENS -> {
                 // Hides the OTP entry and restores the screen picker with its URL, header and
                 // current-screen counter.
                 fragment.viewOTP.visibility = View.GONE
@@ -65,7 +79,7 @@
                 fragment.webheaderLayout.visibility = View.VISIBLE
                 fragment.screenNumberCurrent.visibility = View.VISIBLE
             }
-            2 -> {
+            ACTION_SELECT_PLAN -> {
                 // Nothing happens on this click unless pendingFlag is set.
                 if(fragment.pendingFlag){
                     val token = AppState.token
@@ -78,7 +92,7 @@
                     fragment.dialog?.dismiss()
                 }
             }
-            3 ->{
+            ACTION_REQUEST_OTP ->{
                 val tag = ScreenSheetFragment.TAG
 
                 val token = AppState.token
@@ -93,13 +107,7 @@
                 val plan = fragment.planName
                 val service = fragment.serviceType
 
-                val db = Room.databaseBuilder(
-                    ctx.applicationContext,
-                    UserDB::class.java,
-                    "dbUser"
-                ).allowMainThreadQueries().build()
-
-                val userDao = db.userDao()
+                val userDao = openUserDatabase(ctx.applicationContext).userDao()
 
                 // Hides the package list and subscribe button so the OTP layout, faded in next,
                 // takes their place.
@@ -130,28 +138,16 @@
                 fragment.dialog?.dismiss()
             }
 
-            4 ->{
+            ACTION_INCREASE_SCREENS ->{
                 // Once an OTP has been sent the count is frozen and only the decrease button's
                 // tint is reset.
                 if (!fragment.otpSentFlag) {
-                    // Caps the count at 4: from 3 it becomes 4, and at 4 the click does nothing.
-                    if (fragment.screenLimit < 4) {
+                    // Caps the count at MAX_SCREENS: from 3 it becomes 4, and at 4 the click does
+                    // nothing.
+                    if (fragment.screenLimit < MAX_SCREENS) {
                         fragment.screenLimit++
-
-                        fragment.increaseScreen.setColorFilter(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.login_btn
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                        fragment.screenNumber.text  = fragment.screenLimit.toString()
-
-                        fragment.decreaseScreen.setColorFilter(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.white
-                            ), PorterDuff.Mode.SRC_IN
-                        )
+                        tintIncrease(R.color.login_btn)
+                        tintDecrease(R.color.white)
 
                         // Raising the count clears screensSelected, which lets the decrease branch
                         // below act again.
@@ -159,17 +155,10 @@
                             fragment.screensSelected = false
                         }
 
-                        // Reports the new count back to the fragment after the label shows it.
-                        fragment.sendScreenCount(fragment.screenLimit)
-
+                        publishScreenLimit()
                     }
                 } else {
-                    fragment.decreaseScreen.setColorFilter(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.white
-                        ), PorterDuff.Mode.SRC_IN
-                    )
+                    tintDecrease(R.color.white)
                 }
             }
             else -> {
@@ -179,33 +168,44 @@
                     // then 2 > 2 fails and it stays.
                     if (fragment.screenLimit > fragment.screenCount + 1) {
                         fragment.screenLimit--
-                        fragment.decreaseScreen.setColorFilter(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.login_btn
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                        fragment.screenNumber.text  = fragment.screenLimit.toString()
-
-                        fragment.increaseScreen.setColorFilter(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.white
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                        fragment.sendScreenCount(fragment.screenLimit)
+                        tintDecrease(R.color.login_btn)
+                        tintIncrease(R.color.white)
+                        publishScreenLimit()
                     }
                 } else {
                     // While screensSelected is set the count is left alone and only the increase
                     // button's tint is reset.
-                    fragment.increaseScreen.setColorFilter(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.white
-                        ), PorterDuff.Mode.SRC_IN
-                    )
+                    tintIncrease(R.color.white)
                 }
             }
         }
     }
+
+    /**
+     * Opens the Room database named dbUser, anew on each call. Main-thread queries are allowed
+     * because the stored user is read synchronously inside onClick.
+     */
+    private fun openUserDatabase(context: Context): UserDB =
+        Room.databaseBuilder(context, UserDB::class.java, "dbUser")
+            .allowMainThreadQueries()
+            .build()
+
+    private fun tintIncrease(colorRes: Int) {
+        fragment.increaseScreen.setColorFilter(resolveColor(colorRes), PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun tintDecrease(colorRes: Int) {
+        fragment.decreaseScreen.setColorFilter(resolveColor(colorRes), PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(fragment.requireContext(), colorRes)
+
+    /**
+     * Shows the current count in the label, then reports it back to the fragment.
+     */
+    private fun publishScreenLimit() {
+        fragment.screenNumber.text = fragment.screenLimit.toString()
+        fragment.sendScreenCount(fragment.screenLimit)
+    }
 }
